Let the Twitter share helper use its own length limits

The Twitter share text always cuts the story title to 15 characters and drops the quoted site name and category once the text passes 160 characters. Both limits are fixed. A screen that shares through the web intent cannot ask for a fuller title or a longer text, even though it may want more room than those numbers give. Each helper instance should be able to set both limits for the stories it shares. Anyone who sets nothing, including code that only asks for the share text, must get exactly the same text as today.

Today `tweetText` builds the share text with two numbers written into its body. A title longer than 15 characters becomes its first 15 characters followed by "...". The formatted text is then checked against 160 characters. If it is longer, the quoted site name and the quoted category name are removed. `shareStory` calls `tweetText(activity, story)` and puts the result into the `text` parameter of the web intent, so nothing about those limits can be chosen. The cause is simple: the limits are literals inside a static method, and no parameter or field reaches them.

The method is also used directly, outside the helper. The share dialog calls `TwitterShareHelper.tweetText(getActivity(), story)` statically to get the share text for the Twitter app path. That call has to keep compiling and keep returning exactly what it returns now. So the two-argument static method stays, and it passes the current values to a new four-argument overload. The current values become the named constants `DEFAULT_MAX_TITLE_LENGTH` (15) and `DEFAULT_MAX_TEXT_LENGTH` (160), so they are written down in one place.

For the instance side, the helper gets two fields, `maxTitleLength` and `maxTextLength`. They start at those defaults, and two setters change them. `shareStory` passes the fields to the four-argument overload. A dialog that builds a helper, calls `init()` and then `shareStory(story)` without touching the setters therefore sends the same tweet as before.

I considered making the limits static and mutable. That would let the static dialog call see a changed limit too, but one screen's setting would then leak into every other share in the process. I also considered constructor arguments, but that would make the existing `new TwitterShareHelper(getActivity())` call either change or need a second constructor. Setters on the instance keep the change local to whoever owns the helper and leave the constructor alone.

The setters need a floor. A negative title limit would make `substring(0, maxTitleLength)` throw at share time, far from the place where the bad value was set. Zero would turn every long title into just "...", which is never useful. Both setters therefore reject values below 1 with an `IllegalArgumentException` as soon as they are called. I apply the same floor to the text limit so the two setters behave alike. A text limit of 1 simply means "always drop the quoted names", which is still a valid request.

The comparisons stay strict, exactly as now. A title is cut only when its length is greater than the limit, and the names are dropped only when the text is longer than the limit. With the defaults, a title of exactly 15 characters is kept whole, as it is today. The comments above the two checks currently state 15 and 160 as facts, so they have to say that these are the defaults of a configurable limit. The comment on the text check still explains that the dropping depends on the quoting in the format string, and that stays true.

Two examples show the difference. Take a 20-character title "Spring Garden Guide!". Under the present lines, and under the new lines with default settings, it becomes "Spring Garden G..." in the tweet. After `setMaxTitleLength(40)` on the helper, `shareStory` sends the full "Spring Garden Guide!" with no ellipsis, while the dialog's static call still gets "Spring Garden G...". Now take a formatted text of 200 characters. Today it always loses the quoted site name and category. With `setMaxTextLength(280)` it keeps them, because 200 is not greater than 280.

Tests should check several things. The two-argument `tweetText` must return the same string as the four-argument one given 15 and 160. A fresh helper must share the same text as that static call. Raised limits must keep a long title and the quoted names. A title whose length equals the limit must not be cut, and setting either limit to 0 or a negative number must throw. Nothing outside this class needs to change.

@@ -18,6 +18,15 @@
 
     private final Activity activity;
 
+    /** Default number of title characters kept before "..." is appended. */
+    static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    /** Default text length past which the quoted site name and category are dropped. */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 160;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public TwitterShareHelper(Activity activity) {
         this.activity = activity;
     }
@@ -28,9 +37,31 @@
     public void init() {
     }
 
+    /**
+     * Sets how many characters of a story title are kept before "..." is appended
+     * in tweets shared through this helper.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Sets the text length past which the quoted site name and category are dropped
+     * from tweets shared through this helper.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     public void shareStory(Story story) {
         Uri tweet = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                .appendQueryParameter("text", tweetText(activity, story)).build();
+                .appendQueryParameter("text", tweetText(activity, story, maxTitleLength, maxTextLength)).build();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, tweet));
     }
 
@@ -38,12 +69,19 @@
      * The share text trimmed for Twitter, used for the app and the web intent alike.
      */
     static String tweetText(Context context, Story story) {
+        return tweetText(context, story, DEFAULT_MAX_TITLE_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * The share text trimmed with the given title and text length limits.
+     */
+    static String tweetText(Context context, Story story, int maxTitleLength, int maxTextLength) {
         String storyTitle = story.getTitle();
 
-        // Titles longer than 15 characters are cut, e.g. a 20-character title
-        // becomes its first 15 characters plus "...".
-        if (storyTitle.length() > 15) {
-            storyTitle = storyTitle.substring(0, 15);
+        // Titles longer than maxTitleLength characters are cut, e.g. with the default
+        // of 15 a 20-character title becomes its first 15 characters plus "...".
+        if (storyTitle.length() > maxTitleLength) {
+            storyTitle = storyTitle.substring(0, maxTitleLength);
             storyTitle += "...";
         }
 
@@ -56,10 +94,10 @@
 
         String shareText = String.format(context.getResources().getString(R.string.shareFacebookTwitter),storyTitle,CategoryNames.names.get(story.getIssueId()),siteName,AppConfig.storeUrl + ReaderApplication.getInstance().getApplicationContext().getPackageName());
 
-        // Past 160 characters the quoted site name and category are dropped from
-        // the text; this only works when the format string quotes them exactly as
-        // " \"name\"".
-        if (shareText.length() > 160) {
+        // Past maxTextLength characters (160 by default) the quoted site name and
+        // category are dropped from the text; this only works when the format string
+        // quotes them exactly as " \"name\"".
+        if (shareText.length() > maxTextLength) {
             shareText = shareText.replace(" \"" + siteName + "\"", "").replace(" \"" + CategoryNames.names.get(story.getIssueId()) + "\"", "");
         }
         return shareText;
